Arm poses for players with a status are currently all or nothing. If the pose field for one arm can't be found on the render state, the other arm isn't posed either, even though it could be. A name that happens to match a field of some other kind is also accepted as the pose field, and that blows up in the middle of rendering. Each arm should be posed on its own, so trouble with one leaves the other working. A field that doesn't hold an arm pose should never be used. When both fields are fine, nothing should look different.

The class finds two fields on class_10055 by name, once, and keeps them in RIGHT_ARM_POSE and LEFT_ARM_POSE. Each has three candidate names, one readable and two in the field_ form, so the code already expects some of those names not to exist at run time. What it handles poorly is the case where the lookup goes only partly well, and there are two separate ways for that to happen.

The first is the guard at the top of apply. It returns when either constant is null, so a failed lookup for the left arm also switches off the right one. Nothing in the work itself calls for that coupling. The status gives a pair with a separate right and left target, and the comment above the writes says each arm is remapped from its own current value, with one arm allowed to keep its pose while the other changes. The arms are already independent in intent, and only the guard and the shared try block tie them together.

The second is in findField. It returns the first public field that exists under one of the names and never looks at what the field holds. A name such as field_55304 says nothing about its type. If it belongs to something other than an arm pose, the lookup settles on it and the later field_53429 is never tried. The mistake only surfaces later, at the cast to class_572.class_573 inside apply.

That cast is the worse problem. The catch clause around it names only IllegalAccessException, and its comment says reflection refusal must never break the render. A wrong cast raises ClassCastException, which that clause does not cover, so it leaves apply and reaches whoever called it. PlayerRendererMixin calls ArmPoseRenderer.apply(state), so the exception probably ends up in the player rendering path.

Take a concrete case. Suppose rightArmPose does not exist, field_55304 is a public float holding 0.5, and field_53429 is the real pose field. Today findField returns the float field. Once a player with a status gets past the earlier checks, RIGHT_ARM_POSE.get(state) gives a boxed Float of 0.5 and the cast throws. With a type test in the lookup, field_55304 is passed over, field_53429 is tried next and matches, and the right arm is read and written as intended.

For the second case, suppose the right field resolves under rightArmPose and none of the three left names exist. Today LEFT_ARM_POSE is null, the guard returns at once, and neither arm changes. I want the guard to return only when both are absent. The right arm then receives whatever mapPose gives for its current pose and pose.right(), and the left arm is skipped. If both are absent, apply still returns before it touches the client instance, so that path costs no more than it does now.

I considered simply widening the catch to include ClassCastException. That would stop the crash, but the wrong field would still be chosen, the right one never tried, and an exception thrown and swallowed each time such a player is drawn. The type is known when the field is looked up, so that is the place to decide. I compare the declared type with class_572.class_573 exactly rather than accepting supertypes, because the value is read back as that type and a looser declaration would bring the bad cast back.

For the independence part, I could keep two nullable Field constants and repeat a null check and a try block for each arm inside apply. That doubles the reflection code and makes it easy for the two copies to drift apart. A small private nested class that owns one arm's field, with a way to ask whether it is there and a way to remap the pose on a state, keeps the handling in one place. The constants become two instances of it with the same candidate names in the same order, and apply ends with one call per arm.

This also settles the refusal case. At present both reads and both writes share one try. If the right write is refused, the left write never runs; if the left write is refused, the right arm has already been changed, although the comment speaks of leaving the poses. With a try per arm, a refusal costs exactly the arm it concerns. The exception is still swallowed silently, as it is now, because this runs during rendering and the existing code has chosen to stay quiet there.

When both fields resolve properly, the result has to be the same as today. The right arm is read, mapped and written, then the left. Currently both reads come before both writes, but since each arm reads and writes only its own field, interleaving them cannot alter either value. mapPose stays as it is, and so does the rule that an arm in a non-default pose keeps it. The signature of apply is unchanged, so the call in the mixin compiles and behaves as before.

Several comments state the old rule and would become false. The file header says apply does nothing if either field is missing, the findField comment says the first public field found is returned, and the comment on the writes mentions only the non-default pose as a reason for an arm to keep its value. These need to describe the new behaviour, and the javadoc on apply should say what happens to an arm without a usable field.

A test should pin the lookup first: given a class with a float field under the first name and a pose field under the second, the second is returned, and with only the float field the answer is null. Next it should cover one arm absent with the other still remapped, both absent with the state untouched, and both present with the same poses as today. The lookup is private and the fields resolve statically, so such tests probably need reflection or a small fixture class. Whether the project already has a harness that can build a class_10055 still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Changes the two arm poses on a class_10055 render state for a player who has a status.
  * StatusArmPose chooses a HIGH or LOW rest pose for each arm. The two pose fields are found
- * reflectively once, and apply does nothing if either one is missing. Before changing the state,
+ * reflectively once, by name and type, and each arm is changed on its own: an arm without a usable
+ * field keeps its pose, and with no usable field apply does nothing. Before changing the state,
  * apply requires a loaded level, rejects certain flags and pose values, finds the entity through
  * the level and asks ClientSide for its status.
  */
@@ -22,18 +23,24 @@
 
 /**
  * Rewrites the arm poses on a player's render state so that a player with a
- * status shows the arm pose for that status.
+ * status shows the arm pose for that status. Each arm is rewritten on its own,
+ * so an arm that cannot be changed does not hold back the other.
  */
 public final class ArmPoseRenderer {
 
     private ArmPoseRenderer() {}
 
-    /** Returns the first public field of {@code cls} found under one of {@code names}, or null. */
-    private static Field findField(Class<?> cls, String... names) {
-        // Names are tried in the order given, and the first public field found is returned.
+    /** Returns the first public field of {@code cls} that is found under one of
+     *  {@code names} and declared as {@code type}, or null. */
+    private static Field findField(Class<?> cls, Class<?> type, String... names) {
+        // Names are tried in the order given. A field of another type under one of the names is
+        // passed over, so that a later name can still match.
         for (String name : names) {
             try {
                 Field f = cls.getField(name);
+                if (f.getType() != type) {
+                    continue;
+                }
                 f.setAccessible(true);
                 return f;
             } catch (NoSuchFieldException ignored) {
@@ -42,15 +49,16 @@
         return null;
     }
 
-    private static final Field RIGHT_ARM_POSE = findField(class_10055.class, "rightArmPose",
+    private static final ArmSlot RIGHT_ARM = new ArmSlot("rightArmPose",
         "field_55304", "field_53429");
-    private static final Field LEFT_ARM_POSE = findField(class_10055.class, "leftArmPose",
+    private static final ArmSlot LEFT_ARM = new ArmSlot("leftArmPose",
         "field_55306", "field_53430");
 
     /** Applies the status arm poses to {@code state}, skipping players in
-     *  special states, in other poses, or without a status. */
+     *  special states, in other poses, or without a status. An arm without a
+     *  usable pose field is left alone, and the other arm is still posed. */
     public static void apply(class_10055 state) {
-        if (RIGHT_ARM_POSE == null || LEFT_ARM_POSE == null) {
+        if (!RIGHT_ARM.isPresent() && !LEFT_ARM.isPresent()) {
             return;
         }
         class_310 mc = class_310.method_1551();
@@ -81,16 +89,11 @@
         // Resolve the rest pose per arm from the status and the player's main hand.
         boolean rightDominant = player.method_6068() == class_1306.field_6183;
         StatusArmPose.Pair pose = StatusArmPose.forStatus(status, rightDominant, state.field_53328);
-        try {
-            class_572.class_573 right = (class_572.class_573) RIGHT_ARM_POSE.get(state);
-            class_572.class_573 left = (class_572.class_573) LEFT_ARM_POSE.get(state);
-            // Each arm is remapped from its own current value. An arm already in a non-default
-            // pose keeps that pose while the other arm may still change.
-            RIGHT_ARM_POSE.set(state, mapPose(right, pose.right()));
-            LEFT_ARM_POSE.set(state, mapPose(left, pose.left()));
-        } catch (IllegalAccessException ignored) {
-            // Reflection refusal must never break the render - leave the poses.
-        }
+        // Each arm is remapped from its own current value. An arm already in a non-default pose,
+        // or one whose field is missing or refuses access, keeps its pose while the other arm
+        // may still change.
+        RIGHT_ARM.remap(state, pose.right());
+        LEFT_ARM.remap(state, pose.left());
     }
 
     /** Remaps one of the two default arm poses to the {@code target} rest
@@ -111,4 +114,33 @@
         }
         return current;
     }
+
+    /** One arm of the render state, with its pose field if a usable one was found. */
+    private static final class ArmSlot {
+
+        private final Field field;
+
+        private ArmSlot(String... names) {
+            this.field = findField(class_10055.class, class_572.class_573.class, names);
+        }
+
+        /** Returns whether a usable pose field was found for this arm. */
+        private boolean isPresent() {
+            return field != null;
+        }
+
+        /** Remaps this arm's pose on {@code state} for {@code target}. The pose
+         *  stays as it is if the field is missing or refuses access. */
+        private void remap(class_10055 state, StatusArmPose target) {
+            if (field == null) {
+                return;
+            }
+            try {
+                class_572.class_573 current = (class_572.class_573) field.get(state);
+                field.set(state, mapPose(current, target));
+            } catch (IllegalAccessException ignored) {
+                // Reflection refusal must never break the render - leave this arm's pose.
+            }
+        }
+    }
 }
